When the teacher gives credit and the status comes back as 0, the header drops by 50, for example from 120 to 70. If the screen is then recreated, for instance after a rotation or after the process is reclaimed in the background, it shows the original 120 again. The teacher sees credit they no longer have. The screen should keep showing the credit as it was last updated, across any recreation, and still use the class info it was started with on a fresh open. How the screen is opened must not change.

The activity gets its data once. `start` turns the `ClassInfoResponse` into JSON and puts it in the intent under "INTENT_CLASSINFO". `onCreate` reads that extra back with `StorageUtils.fromJson` into `classInfo`. After that, `classInfo` lives only in memory. The `NoticeEvent` handler changes it: on status 0 it subtracts 50 from `teacherRemainingCredit` and calls `refreshTotal`. The intent extra never changes, so it always holds the credit as it was when the screen first opened.

That causes the problem. When Android recreates the activity after a configuration change or a process restore, it delivers the same intent and calls `onCreate` again. `onCreate` parses the extra again and the header goes back to the starting value. Take a starting credit of 120 and one successful gift: the header shows 70. After a rotation it shows 120, even though the `OpenEvent` already went out with 70. Nothing in the class saves the updated object anywhere, so a gift looks as if it was never made.

The fix uses the normal activity state mechanism. In `onSaveInstanceState` I write the current `classInfo` into the bundle as JSON, with the same `StorageUtils.toJson` that `start` already uses. In `onCreate` I use that saved copy when there is one and fall back to the intent extra otherwise. JSON is the right form because the class already moves this object as JSON. It needs no new serialisation and nothing about `ClassInfoResponse` has to change.

I considered writing the updated JSON back into the activity's intent with `getIntent().putExtra` from the notice handler. That would cover rotation, but it mixes the launch arguments with runtime state and depends on the system keeping the changed intent. I also considered a static field, which would not survive process death. The saved-state bundle is restored in both cases, so it is the cleaner choice.

The extra key is now written in `start` and read in `onCreate`, so I make it a private constant next to a second constant for the state key. The string stays exactly "INTENT_CLASSINFO". The caller in `ClassInfoCallback` keeps calling `CreditActivity.start(activity, response)` unchanged. Everything outside this class sees the same extra under the same name. I declare `onSaveInstanceState` as public, matching the public `onCreate` here. Widening the visibility is always allowed, and it still compiles if `BaseActivity` already overrides the method as public.

Edge cases. On a fresh open `savedInstanceState` is null, so the extra is used as today. If a bundle exists but has no saved class info, `getString` returns null and the code falls back to the extra too. The save method skips the write when `classInfo` is null. That should not happen after a normal `onCreate`, but it keeps the bundle free of a serialised null. The existing comment claims that `onCreate` simply expects the extra. I rewrite it to say which source is preferred, while keeping the note that `classInfo` and its `clazz` must be non-null for the adapter. The loader shown for a `ShareEvent` is not part of this. It is probably handled by `BaseActivity`, and I leave it as it is.

With the new code, 120 with a status-0 notice gives 70, and a rotation afterwards still shows 70 because it is rebuilt from the saved JSON. Without any notice, a rotation shows 120, as before. A notice with another status leaves 120, and that also survives. After a second successful gift following the rotation, the header shows 20 instead of 70, because the deduction now starts from the restored value.

A test should start the activity with a known credit, post a `NoticeEvent` with data 0, recreate the activity, and check that the header text is the reduced number. A second case should recreate without any notice and check that the original number still shows. That confirms the intent extra is still used when nothing has changed.

@@ -34,6 +34,11 @@
     private StudentListAdapter adapter;
     private View headerView;
 
+    // Key of the launch extra; the string itself stays as it always was.
+    private static final String INTENT_CLASSINFO = "INTENT_CLASSINFO";
+    // Key under which the current class info, with any deductions, is kept across recreation.
+    private static final String STATE_CLASSINFO = "STATE_CLASSINFO";
+
     @Subscribe
     public void onEventMainThread(EventMessages.ShareEvent event) {
         showLoading(null, BaseActivity.STYLE_TRANSPARENT);
@@ -58,7 +63,7 @@
     public static void start(Context context, ClassInfoResponse response) {
         Intent intent = new Intent(context, CreditActivity.class);
         // The response travels as a JSON string and is parsed back in onCreate.
-        intent.putExtra("INTENT_CLASSINFO", StorageUtils.toJson(response));
+        intent.putExtra(INTENT_CLASSINFO, StorageUtils.toJson(response));
         context.startActivity(intent);
     }
 
@@ -75,9 +80,17 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         getRightTextView().setCompoundDrawables(drawable, null, null, null);
         getRightTextView().setOnClickListener(new CreditClickListener(this));
-        // onCreate expects this extra; classInfo and its clazz must be non-null for the adapter
-        // below.
-        classInfo = StorageUtils.fromJson(getIntent().getStringExtra("INTENT_CLASSINFO"), ClassInfoResponse.class);
+        // The extra holds the class info as it was when the screen opened; after a recreation the
+        // saved state holds it with any deductions already made, so that copy wins. Either way
+        // classInfo and its clazz must be non-null for the adapter below.
+        String classInfoJson = null;
+        if (savedInstanceState != null) {
+            classInfoJson = savedInstanceState.getString(STATE_CLASSINFO);
+        }
+        if (classInfoJson == null) {
+            classInfoJson = getIntent().getStringExtra(INTENT_CLASSINFO);
+        }
+        classInfo = StorageUtils.fromJson(classInfoJson, ClassInfoResponse.class);
         headerView = LayoutInflater.from(this).inflate(R.layout.header_credit, null);
         totalText = (TextView) headerView.findViewById(R.id.header_credit_total_text);
         listView = (ListView) findViewById(R.id.activity_credit_student_list);
@@ -86,6 +99,16 @@
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
         refreshTotal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the credit as currently shown, so a recreated screen does not go back to the value
+        // the activity was started with.
+        if (classInfo != null) {
+            outState.putString(STATE_CLASSINFO, StorageUtils.toJson(classInfo));
+        }
     }
 
     private void refreshTotal() {
